SettingsTask packs several unrelated jobs behind bare numbers 0, 1 and 2, split across two separate switches. Whatever falls through both switches is treated as "launch a screen". Because of that, calling the action method on a datastore-file task does not fail clearly. It drops into the launch branch and dies on a confusing cast. Callers and readers should be able to see which number means which task. The datastore-file task should be rejected plainly when run as an action. `invoke()` should dispatch in one obvious place. Existing callers must get exactly what they get today.

Today the class uses `taskType` in two places. `invoke()` switches on it: case 0 builds the datastore `File` from a `Context` and a `SessionSettingsHolder`, and anything else calls `taskActionLogic()` and returns `Unit.INSTANCE`. `taskActionLogic()` switches again. Case 1 marks every in-progress transition of a `NavigatorState` complete. Case 2 removes a `ConstraintListener` from the controller's tracker. `default` casts `target` to `MainActivity`, launches the `Class` held in `argument` through `resultLauncher`, and sets the slide animation.

The awkward part is that the meaning of each number exists only as a literal in a `case` label. The two switches also disagree about what "default" covers. `taskActionLogic()` is public and has no case 0, so a type-0 task sent there lands in the launch branch. With a plain application `Context` as `target`, the first cast to `MainActivity` throws a `ClassCastException`. If the context happens to be a `MainActivity`, that cast succeeds and the failure moves to the cast of the `SessionSettingsHolder` to `Class`. Either way the error says nothing about the real mistake, which is running a value-producing task as an action.

I want the task kinds to have names that callers can use instead of literals. So the class gets public constants for 0, 1 and 2, used in the switch in `taskActionLogic()` and in the type check in `invoke()`. I deliberately do not invent a number for the launch task. Every value other than 0, 1 and 2 currently reaches the launch branch, and callers probably construct launch tasks with whatever number they chose. Pinning one value would either break them or mislead readers. The `default` branch therefore stays the launch path, with a comment saying that any other type ends up there.

`taskActionLogic()` gains an explicit case for the datastore type that throws an `IllegalStateException` saying the task yields a value and must go through `invoke()`. I considered computing and discarding the file there instead. That would hide the misuse, and building a `File` has no side effect worth performing anyway. Throwing is more honest. It only replaces an exception that already happens today, so no working call path changes.

In `invoke()`, I pull the datastore computation out into a private `resolveDatastoreFile()` method. `invoke()` then reads as: the datastore type returns the file, everything else runs the action and returns `Unit.INSTANCE`. The body of the new method is the old case-0 body moved as it stands. It keeps the same `checkValueNotNull` on the context, the same `checkParameterNotNull` calls with the texts "name" and "fileName", the same `joinStrings` calls in the same argument order, and the same `getApplicationContext().getFilesDir()` parent. The resulting path, and any exception for a null context or name, stay identical. The local `result` variable in `invoke()` goes away, since it was only ever `Unit.INSTANCE`. I return that directly.

A more ambitious option is to split cases 1 and 2 into their own methods as well, or to turn the type into an enum. The enum would change the constructor that callers use with an `int`. Extracting the navigation and constraint bodies adds churn without fixing anything. Those branches are short and already correct. Their only problem is the magic number in the label, which the constants fix. The odd `result.getClass()` in case 2 stays too: it acts as a null check on the tracker, and keeping it keeps the exception type unchanged.

Two examples show the behaviour. `new SettingsTask(0, context, new SessionSettingsHolder(null, null)).invoke()` currently goes through the case-0 branch and returns a `File` under the app's files directory, named from the holder's `SETTINGS_NAME`. With the new code, `taskType == TYPE_DATASTORE_FILE` is true, `resolveDatastoreFile()` runs the same steps, and the same `File` comes back. The existing test call therefore gets exactly what it gets now. A second case is `new SettingsTask(0, activity, holder).taskActionLogic()`. It currently falls to `default` and throws a `ClassCastException` on one of the casts. It now throws an `IllegalStateException` naming the problem. A task built with type 5 still reaches `default` under both versions and launches the screen.

Edge cases: a negative type, or any number above 2, keeps launching, as before. Types 1 and 2 reached via `invoke()` still return `Unit.INSTANCE` after running the action. The constants are compile-time values, so `case` labels can use them, and code that passes literals keeps compiling. `taskType`, `target`, `argument`, the constructor and `taskActionLogic()` keep their names and signatures.

A test should pin down three things. The type-0 `invoke()` result should equal the file built from the application files directory and the joined name. `taskActionLogic()` on a type-0 task should throw `IllegalStateException`. The constants should equal 0, 1 and 2, so that call sites switching from literals to names stay equivalent.

@@ -29,6 +29,13 @@
     public final Object target;
     public final Object argument;
 
+    /** Resolves the preferences datastore file; only meaningful through invoke(). */
+    public static final int TYPE_DATASTORE_FILE = 0;
+    /** Marks every transition in progress on a NavigatorState as complete. */
+    public static final int TYPE_COMPLETE_TRANSITIONS = 1;
+    /** Detaches a ConstraintListener from the controller's tracker. */
+    public static final int TYPE_REMOVE_CONSTRAINT_LISTENER = 2;
+
     public SettingsTask(int type, Object obj1, Object obj2) {
         super(0);
         this.taskType = type;
@@ -38,14 +45,17 @@
 
     public final void taskActionLogic() {
         switch (taskType) {
-            case 1:
+            case TYPE_DATASTORE_FILE:
+                throw new IllegalStateException("Datastore file task yields a value; use invoke()");
+
+            case TYPE_COMPLETE_TRANSITIONS:
                 NavigatorState store = (NavigatorState) this.argument;
                 for (NavBackStackEntry entry : store.getTransitionsInProgress().getValue()) {
                     store.markTransitionComplete(entry);
                 }
                 break;
 
-            case 2:
+            case TYPE_REMOVE_CONSTRAINT_LISTENER:
                 ConstraintTracker result = ((ConstraintController) this.target).tracker;
                 ConstraintListener listener = (ConstraintListener) this.argument;
                 result.getClass();
@@ -53,6 +63,7 @@
                 result.removeListener(listener);
                 break;
 
+            // Any other type launches the screen class held in argument.
             default:
                 MainActivity activity = (MainActivity) this.target;
                 activity.resultLauncher.launch(new Intent(activity, (Class<?>) this.argument));
@@ -63,23 +74,23 @@
 
     @Override
     public Object invoke() {
-        Unit result = Unit.INSTANCE;
-        switch (taskType) {
-            case 0:
-                Context context = (Context) this.target;
-                NullChecks.checkValueNotNull(context, "applicationContext");
+        if (taskType == TYPE_DATASTORE_FILE) {
+            return resolveDatastoreFile();
+        }
+        taskActionLogic();
+        return Unit.INSTANCE;
+    }
 
-                String settingsName = ((SessionSettingsHolder) this.argument).SETTINGS_NAME;
+    private File resolveDatastoreFile() {
+        Context context = (Context) this.target;
+        NullChecks.checkValueNotNull(context, "applicationContext");
 
-                NullChecks.checkParameterNotNull(settingsName, "name");
-                String fileName = NullChecks.joinStrings(".preferences_pb", settingsName);
+        String settingsName = ((SessionSettingsHolder) this.argument).SETTINGS_NAME;
 
-                NullChecks.checkParameterNotNull(fileName, "fileName");
-                return new File(context.getApplicationContext().getFilesDir(), NullChecks.joinStrings(fileName, "datastore/"));
-            default:
-                taskActionLogic();
+        NullChecks.checkParameterNotNull(settingsName, "name");
+        String fileName = NullChecks.joinStrings(".preferences_pb", settingsName);
 
-                return result;
-        }
+        NullChecks.checkParameterNotNull(fileName, "fileName");
+        return new File(context.getApplicationContext().getFilesDir(), NullChecks.joinStrings(fileName, "datastore/"));
     }
 }
